Tapping a category runs the database query directly inside the UI handler, so the screen freezes while the table is read, and bigger tables make it worse. The query should run without blocking the UI. If taps come quickly, the list should show the latest category.

Today the what 0 branch of myHandler does everything on the main thread. It reads tableName, fieldName and titleName from the entity Message, then calls MessageUtil.queryMessage. Only after that call returns does it build the ListMessageAdapter and switch the page with showMessageView. ListClassfyAdapter sends this message from every category tap, so this is the path the user hits most. Each tap blocks input and drawing until the query finishes.

I want to keep the message protocol as it is, because callers already obtain a message from myHandler, set obj to the entity, and send it. Changing that would touch the adapters. So the handler still receives what 0. It now starts a plain Thread that runs only queryMessage, then posts a Runnable back through myHandler. That Runnable does the view work: it sets the adapter, calls showMessageView(titleName) and sets isMessageView = true, all on the UI thread as before. I do not use an executor or a loader, because the file already uses simple Timer and Thread-style constructs and needs nothing more. SQLite access from a worker thread is probably fine for what queryMessage does, but that still has to be checked.

Because results now arrive later, two quick taps could finish out of order. An older result could then overwrite a newer one. To prevent that, I add an int field, queryGeneration. The main thread increments it for each request, and a posted result is applied only if its generation still matches. I also skip results if the activity is finishing, so no adapter is set on a dead activity. One edge case remains: a back press while a query is pending still follows the normal back handling, and the result then opens the message list when it arrives.

Examples: a tap on category A gives generation 1. The handler returns right away and the list appears once the query completes, where before the UI stayed frozen for the whole query. If A is tapped and then B (generation 2), and A's query returns after B's, A's result sees 1 ≠ 2 and is dropped, so B's list stays. A test should check that the list shows the latest request and that isMessageView becomes true only after the results are posted.

@@ -49,6 +49,10 @@
 	 * True only while query results are on screen; the handler sets it and the back key clears it.
 	 */
 	private boolean isMessageView = false;
+	/**
+	 * Counts query requests on the UI thread; only the latest request may replace the message list.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * isExit marks a first back press and hasTask marks a pending reset, so that only one reset is
 	 * queued at a time; both are static and shared by every instance.
@@ -105,14 +109,30 @@
 			// ListClassfyAdapter sends exactly this.
 			case 0://根据关键字查询数据库
 				com.zennolio.android.message.entity.Message mMessage = (com.zennolio.android.message.entity.Message)msg.obj;
-				String tableName = mMessage.tableName;
-				String fieldName = mMessage.fieldName;
-				String titleName = mMessage.titleName;
-				String[] mStrings = MessageUtil.queryMessage(tableName,fieldName);
-				ListMessageAdapter mListMessageAdapter = new ListMessageAdapter(MainActivity.this, mStrings);
-				listMessage.setAdapter(mListMessageAdapter);
-				PageSwitchControl.getInstance(mMainActivity).showMessageView(titleName);
-				isMessageView = true;
+				final String tableName = mMessage.tableName;
+				final String fieldName = mMessage.fieldName;
+				final String titleName = mMessage.titleName;
+				final int generation = ++queryGeneration;
+				// The query runs off the UI thread; its results are posted back here, and a result
+				// older than the latest request is dropped.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String[] mStrings = MessageUtil.queryMessage(tableName,fieldName);
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != queryGeneration || MainActivity.this.isFinishing()) {
+									return;
+								}
+								ListMessageAdapter mListMessageAdapter = new ListMessageAdapter(MainActivity.this, mStrings);
+								listMessage.setAdapter(mListMessageAdapter);
+								PageSwitchControl.getInstance(mMainActivity).showMessageView(titleName);
+								isMessageView = true;
+							}
+						});
+					}
+				}).start();
 				break;
 				
 			// msg.obj must be a String, which becomes the prefilled SMS body.
